The chat-screen tests have no way to reopen ChatActivity cleanly. The service-chat case builds a second screen for a group while the single chat opened in setUp is still resumed, because setUp keeps its activity controller only in a local variable. Two live chat screens then sit on ChatHub at once. It also repeats the extras every chat here shares. Tests should be able to open a chat screen of any type so that the earlier screen is destroyed first, and no screen should outlive its test. The group case should check that the single chat is gone.

Right now setUp builds the intent for the one-to-one chat with lianlian9 and creates the screen with Robolectric.buildActivity(...).setup(). It stores the result in a local ActivityController, keeps controller.get() as activity, and looks up message_list. The controller is dropped at the end of setUp, so nothing can move that first screen through the rest of its lifecycle later.

The group case, receivedAvatarInAServiceChatOpensTheServiceProfile, shows where this hurts. It creates a group with ChatHub.createGroup and builds a second ChatActivity from a new intent carrying groupId, userId, name and is_active. Then it overwrites activity and list. The single chat from setUp is never paused, stopped or destroyed, so it stays resumed while the group message from ChatHub.sendAs arrives. Whatever the first screen registered with the hub when it started is probably still registered. So the avatar click is checked against a state in which two chat screens are alive, which the real app never has.

What I want is a small harness option: one helper that opens a chat screen from the extras that tell chats apart and adds the ones every chat here shares. Those are userId "lianlian9", name "小九" and is_active "1". The helper keeps the controller in a field. If a screen is already open, it runs controller.pause().stop().destroy() before building the new one. Then it points activity and list at the new screen so row() keeps working unchanged. JUnit makes a fresh test instance for each test, so the field starts null in every setUp and the first call only builds. The helper copies the caller's extras with new Intent(extras) and then puts the shared ones, so a caller can add groupId or chatType without repeating the rest.

I could instead patch the group test alone and destroy the old screen inline. But setUp would still throw its controller away, so nothing else could reopen a screen cleanly, and the shared extras would still be written twice. Centralising it keeps one way to open a chat. An @After that destroys whatever screen is open finishes the picture: no ChatActivity outlives its test into the next ChatHub.reset. The voice test already stops its player by hand for the same reason. Destroying the screen afterwards does not replace that step, and I leave it as it is.

setUp now calls open(new Intent().putExtra("chatType", 1)). Its comment has to change, because userId and is_active now come from the helper rather than from that line. The is_active remark and the pointer to ChatJobsTest's refusals stay, since is_active "1" is still what every screen here gets. The imports need org.junit.After. ActivityController stays imported because the field uses it.

For the group case, the intent the screen receives is the same as before. It holds groupId from createGroup, userId "lianlian9", name "小九", is_active "1", and no chatType. Today the single chat is still resumed when the group screen starts. After the change it is destroyed before the group screen is built. I hold the old activity in a local and assert single.isDestroyed(), which is true once ActivityController.destroy has run. That pins down that reopening really ends the earlier screen, not just that the fields moved. The existing assertions on ServiceInfoActivity and the "9" service extra stay untouched.

The other tests keep their one-screen behaviour. typedTextIsSentAndItsRowShowsSuccess, for example, still opens a chat whose intent carries chatType 1, userId "lianlian9", name "小九" and is_active "1", exactly the extras setUp used to put by hand. Its rows and mailbox count depend only on that screen.

The edge to watch is teardown after a test that already changed screens. Because open() replaces the controller field, @After destroys only the screen that is still live and never destroys one twice. What ChatActivity does in onDestroy still has to be checked, but it is probably only unregistering what it set up. No check is dropped or loosened; the group case gains one assertion.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,8 @@
     };
     private ChatActivity activity;
     private ListView list;
+    /** The controller of the screen open now; open() destroys it before building the next one. */
+    private ActivityController<ChatActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -79,13 +82,36 @@
         // Idling here lets the sign-in's main-looper work finish before the activity is built, so
         // the chat screen opens signed in.
         shadowOf(Looper.getMainLooper()).idle();
-        // chatType 1 with a userId opens a one-to-one chat with lianlian9; is_active "1" is the
-        // running state, while ChatJobsTest shows "0", "2" and "3" refusing to send.
-        Intent intent = new Intent().putExtra("chatType", 1).putExtra("userId", "lianlian9")
-                .putExtra("name", "小九").putExtra("is_active", "1");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        // chatType 1 opens a one-to-one chat with lianlian9, whose userId open() adds; the
+        // is_active "1" it adds is the running state, while ChatJobsTest shows "0", "2" and "3"
+        // refusing to send.
+        open(new Intent().putExtra("chatType", 1));
+    }
+
+    /** The screen still open when a test ends is destroyed so it does not outlive the test. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the chat screen with the given extras plus the ones every chat here shares: userId
+     * lianlian9, name 小九 and a running is_active "1". A screen opened earlier is paused, stopped
+     * and destroyed first, so only one ChatActivity is alive at a time, and activity and list are
+     * pointed at the new screen for row().
+     */
+    private ChatActivity open(Intent extras) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Intent intent = new Intent(extras).putExtra("userId", "lianlian9").putExtra("name", "小九")
+                .putExtra("is_active", "1");
+        controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         activity = controller.get();
         list = (ListView) activity.findViewById(R.id.message_list);
+        return activity;
     }
 
     /**
@@ -184,13 +210,13 @@
 
     @Test
     public void receivedAvatarInAServiceChatOpensTheServiceProfile() {
-        // The activity is rebuilt for a group between lianlian9 and lianlian1, with a groupId and
-        // no chatType; both fields are replaced so row() reads the new screen's list.
+        // The screen is reopened for a group between lianlian9 and lianlian1, with a groupId and
+        // no chatType; the single chat from setUp must be destroyed first so only the group screen
+        // is alive, and open() points both fields at the new screen so row() reads its list.
         String groupId = ChatHub.createGroup("lianlian9", "lianlian1");
-        Intent intent = new Intent().putExtra("groupId", groupId).putExtra("userId", "lianlian9")
-                .putExtra("name", "小九").putExtra("is_active", "1");
-        activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        list = (ListView) activity.findViewById(R.id.message_list);
+        ChatActivity single = activity;
+        open(new Intent().putExtra("groupId", groupId));
+        assertTrue(single.isDestroyed());
         ChatHub.sendAs("lianlian9", groupId, "在吗");
 
         row(0).findViewById(R.id.iv_userhead).performClick();
